When the in-app web sheet is recreated, for example after a rotation or after the system reclaims the process, it always opens the URL it was created with. A user who has followed several links loses their place and has nothing to go back to.

The sheet should come back on the page the user was viewing, with back and forward history intact and the two icons matching it. A very long history must not put state saving at risk; in that case returning to the last page is enough. A first opening and existing callers must behave as today.

The sheet keeps only one thing across recreation, namely its arguments. onCreate takes savedInstanceState and passes it to super, but reads nothing from it itself and then unpacks args. The set-up of the WebView ends with an unconditional loadUrl(args.url). A recreated sheet therefore follows the same path as a new one, and whatever the user did in between is forgotten.

Suppose the sheet opens on page A, and the user follows allowed links to page B and then to page C. After a rotation that recreates the fragment, the present code builds a new WebView and loads A. The new WebView has no history, so there is no way back to B or C except by finding the links again. With the new code the saved history is A, B, C with C as the current entry. The sheet comes back on C with ivBack enabled and ivForward disabled, because canGoBack() is true and canGoForward() is false.

WebView already offers what I need in saveState and restoreState, which write the back and forward list into a Bundle and read it back. I prefer them to saving only the current URL, because the sheet has its own back and forward icons, and a bare URL would leave both of them with nothing to do. I also prefer them to keeping the WebView instance alive across recreation. The WebView belongs to the view, the existing comment in onDestroyView explains that it is released there on purpose, and a retained instance would not survive process death anyway.

I keep two fields beside args: webViewHistory for the Bundle and lastUrl for the address of the current page. onCreate fills both from savedInstanceState, so by the time the view is set up there is a single place to look. lastUrl is not redundant. restoreState returns null when it cannot rebuild the list, which can probably happen if the WebView package is updated between saving and restoring. The sheet should then still open the page the user was on instead of falling all the way back to the first one.

The final load becomes a choice. If there is a history and restoreState accepts it, nothing else is loaded, since restoring already brings back the current entry, and a loadUrl on top of it would push another one. Otherwise loadUrl(lastUrl ?: args.url) runs. On a first opening both fields are null, so the call is loadUrl(args.url), exactly as now. The restore stays at the end of the block, after the JavaScript and DOM storage settings, so that the restored page runs with the same settings as a freshly loaded one.

The icons need attention too. The header comment says they follow the history on each page start. A restored WebView has a history before any new page start is reported, so I set ivBack and ivForward from canGoBack() and canGoForward() straight after a successful restore. In the fallback branch I leave them alone, because a WebView that is just loading one URL has nowhere to go back or forward to. The header comment has to mention both the restore and this second moment at which the icons change.

Size is the main risk. Fragment state travels to the system in a Binder transaction, whose buffer is about 1 MB and is shared by the whole process. The WebView history grows with every page and can carry page state as well. A Bundle that is too large would make the app fail while it is being stopped, which is far worse than losing the history. I therefore measure the Bundle by writing it to a Parcel, and only put it into outState when it is at most 200 * 1024 bytes, that is 204800.

As an example, a history that measures 307200 bytes is above the limit and is left out, while the address of page C is still saved. After recreation webViewHistory is null and lastUrl is C, so the sheet loads C without a way back to A and B. A history of exactly 204800 bytes is still kept, because the comparison is inclusive. I apply the limit only in onSaveInstanceState, since that is where the data leaves the process. A history held in the field costs no transaction and needs no limit.

The state has to be captured at two moments. onSaveInstanceState is the obvious one, but it can also be called when the fragment has no view, and then the binding probably cannot be used. I check view != null there and otherwise pass on the values the fields already hold, so a second recreation before the view exists loses nothing. The other moment is the start of onDestroyView, before the WebView is destroyed, which covers the case where the view is rebuilt while the same fragment instance lives on.

There are limits I accept. saveState does not keep the rendered page, so the current page is loaded again, and text typed into a form may be gone. If the sheet is recreated before the first page has produced any history, saveState returns null. The code then stores only webView.url, or null, and the fallback ends at that address or at args.url.

Callers are not affected. The dashboard and the debug menu build an InstantWebDrawerDialog.Args and pass it to create, and neither that class nor that function changes. The new keys live in the saved state rather than in the arguments, and I give them a web_drawer prefix so that they do not collide with anything the base class may store there.

A test should open the sheet on one page, move to a second one, recreate the fragment, and check that the second page is shown, that back is enabled and that forward is not. Going back one step before recreating should leave forward enabled afterwards. A further case should exceed the size limit and check that the last page is loaded with both icons disabled. A first start must still load args.url.

@@ -1,9 +1,11 @@
 /*
  * Full-screen bottom sheet hosting an in-app browser. create packs a URL and a set of allowed
  * addresses into the arguments, onCreate unpacks them, and onViewCreated loads the URL in a
- * WebView. Navigation inside the sheet stays on whitelisted addresses, and any other link goes to
- * the external browser. The back and forward icons follow the WebView history on each page start,
- * a progress bar tracks loading, and the WebView is destroyed when the view is torn down.
+ * WebView. When the sheet is recreated, the saved browsing history or the last page is opened
+ * instead. Navigation inside the sheet stays on whitelisted addresses, and any other link goes to
+ * the external browser. The back and forward icons follow the WebView history on each page start
+ * and after a restore, a progress bar tracks loading, and the WebView is destroyed when the view
+ * is torn down.
  */
 package com.syderex.presentation.dialog.drawers
 
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +36,14 @@
     companion object {
         const val TAG = "web_drawer"
         private const val ARGS = "args"
+        private const val STATE_HISTORY = "web_drawer_history"
+        private const val STATE_URL = "web_drawer_url"
+        /**
+         * Saved state travels in a Binder transaction, whose buffer of about 1 MB is shared by the
+         * whole process. A larger history is left out, and only the last page is kept.
+         */
+        private const val MAX_HISTORY_BYTES = 200 * 1024
+
         /**
          * The arguments go in a Bundle so they survive the system recreating the fragment.
          */
@@ -54,10 +65,22 @@
      */
     private lateinit var args: Args
 
+    /**
+     * Back and forward list of the previous WebView, or null if there is none to restore.
+     */
+    private var webViewHistory: Bundle? = null
+
+    /**
+     * Page shown by the previous WebView. It is loaded when the history cannot be restored.
+     */
+    private var lastUrl: String? = null
+
     override fun isDraggable(): Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        webViewHistory = savedInstanceState?.getBundle(STATE_HISTORY)
+        lastUrl = savedInstanceState?.getString(STATE_URL)
         args = requireArguments().let {
             // From API 33 the typed getParcelable overload is used. Older versions use the
             // deprecated untyped call with a safe cast. In either case a missing or wrong-typed
@@ -128,11 +151,52 @@
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = true
             setBackgroundColor(Color.TRANSPARENT)
-            loadUrl(args.url)
+            // restoreState returns null when it cannot rebuild the history. Then, or when no
+            // history was saved, the last page is loaded. On the first start there is no last
+            // page either, so the URL from the arguments is used.
+            val restoredHistory = webViewHistory?.let { restoreState(it) }
+            if (restoredHistory != null) {
+                viewBinding.ivBack.isEnabled = canGoBack()
+                viewBinding.ivForward.isEnabled = canGoForward()
+            } else {
+                loadUrl(lastUrl ?: args.url)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no WebView to ask, so the values kept earlier are passed on.
+        if (view != null) {
+            captureBrowsingState()
+        }
+        webViewHistory
+            ?.takeIf { sizeInBytes(it) <= MAX_HISTORY_BYTES }
+            ?.let { outState.putBundle(STATE_HISTORY, it) }
+        outState.putString(STATE_URL, lastUrl)
+    }
+
+    private fun captureBrowsingState() {
+        val webView = viewBinding.webView
+        val history = Bundle()
+        // saveState returns null when there is nothing to save.
+        webViewHistory = if (webView.saveState(history) != null) history else null
+        lastUrl = webView.url
+    }
+
+    private fun sizeInBytes(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
         }
     }
 
     override fun onDestroyView() {
+        // The view can be rebuilt for the same fragment instance, so the state is kept in memory.
+        captureBrowsingState()
         viewBinding.webView.apply {
             // Detaching the chrome client first stops progress callbacks from touching the
             // binding. destroy runs before super.onDestroyView, so the WebView is released while
